A gift centre grid that has already been handed out through getView changes underneath its holder when setData is called again. The comment on setData promises that the earlier view is simply not updated, but its cells start drawing on the newer games and the newer context, while its height still fits the old ones. With a shorter or empty second set, the old grid can lose cells or mix two sets. A grid that is still on screen should keep showing exactly the games it was built for, until the caller fetches the new view.

The module keeps one games field, and the comment on that field says it backs GuessAdapter. The adapter is an inner class, so it holds no list of its own; it looks at whatever the module's field contains at the moment it is asked. The file's header comment says the same of the holder and the context field. That is harmless as long as setData runs once per module, because then there is only one grid and one list.

The trouble starts with the second call. setData assigns a new empty list to games, inflates a new root, and later fills the list with the new set. The view from the earlier getView still has its own recycler and its own adapter instance, but that adapter belongs to the same module and so follows the field to the new list. The old grid has effectively had its data swapped, and nothing tells its recycler that this has happened.

Take seven games first and two games second. After the first call the grid is three cells high, since seven divided by three rounds up to three. After the second call the first grid's adapter reads a list of two, though its recycler keeps the height of three rows. On its next layout pass the recycler would probably keep only the first two cells and leave the rest blank. With each adapter holding its own list, the first grid still reads seven games and the second reads two, at a height of one row.

The reverse order is just as wrong. With two games first and seven second, the old grid is one row high and already has two cells bound. Its adapter now reads seven, so a third cell could appear in the free column, taken from the new set and sitting beside two games of the old one. An empty second set is the sharpest case: the field is replaced before the size check returns early, so the old grid reads a list of zero although its view was never touched.

There are two ways out. One is to make the old grid follow along properly: keep one root and one adapter, swap the data and notify. That contradicts what setData documents, namely that each call inflates a new root and that the caller fetches it again. It could also break a caller that adds the view from getView to a container while the old one still has a parent, because the same view cannot be added twice. I would rather keep the documented contract and make the code honour it.

So ownership moves to the grid. GuessAdapter takes its list in the constructor and keeps it in a final field, and the module no longer has a games field at all. setData already makes its own copy of the incoming data as its first step, so that copy can go straight to setupList and on to the adapter. No second copy is needed, and since nothing else holds the list after setData returns, a caller that later alters the list it passed in does not affect the grid either.

I also want both nested classes to be static. Passing the list in would be enough to cure today's symptom, but an inner class can still reach the module's fields, and the next person to touch it could bring the same coupling back without noticing. A static class makes that a compile error. It also means that an old grid no longer keeps the module alive through its adapter. The adapter creates the holders, so the holder has to be static along with it.

That leaves the context. The holder builds the gift count text from the module's context field, which a later setData may have replaced with another one. Once the holder is static it needs a different source, and the cell view is the natural one: its context is the one it was inflated with, so it belongs to the same grid. The text itself is still the gift count string followed by the number, so for a single setData call I expect the same output as now.

The height calculation also reads the shared field. It runs right after the field is filled, so it is correct today, but with the field gone it needs another source. I let the adapter answer how many rows its games take, so the height and the cells come from one list. The formula stays as it is, with the division by a double and the rounding up: one to three games give one row, four give two and seven give three. The multiplication by itemHeight is unchanged.

For callers very little moves. The constructor, setData and getView keep their signatures, an empty set still makes an empty FrameLayout the root, and a new grid gets the same games in the same order. The one visible difference is the one wanted: a view fetched before a later setData keeps its own cells. The adapter's constructor now needs a list, which would matter only to other code in the package that creates one directly; that is unlikely but worth a quick search.

Several comments become false with this and need to follow. The header describes the adapter and holder as reading the module's fields and warns about the order in which they are set; that warning no longer applies. The comment on setData should say that an earlier view keeps its games, so that nobody takes the independence for an accident. The explanation of the rounding belongs next to the calculation, in the adapter.

A test should build a module with seven games, keep the recycler from its view, call setData with two, and check that the first adapter still reports seven items while the new one reports two. The same check with an empty second set covers the early return. Beyond that, the row count deserves pinning at three, four and seven games, giving one, two and three, because the height of the recycler depends on it.

@@ -2,8 +2,9 @@
  * Shows every given game in a three-column grid under a guess-you-like title, each cell with an
  * icon, a name and a gift count. Tapping a cell opens that game's gift list. setData stores the
  * context, rebuilds the views through initViews, copies the games and calls setupList, then sizes
- * the recycler to its row count. The inner adapter and holder read the module's games and context
- * fields, so those must be set before the recycler binds.
+ * the recycler to its row count. Every grid owns its data: the adapter holds the games it was
+ * built with and the holders take their context from the cell, so a later setData leaves a grid
+ * that was already handed out as it is.
  */
 package com.veltevio.gpgame.view.module.gift;
 
@@ -37,10 +38,6 @@
 public class GuessLikeModule {
 
     private Context context;
-    /**
-     * Backs GuessAdapter; a new list is created on every setData.
-     */
-    private ArrayList<GameProto.GameInfo> games;
     private View rootView;
     private GPRecyclerView recyclerView;
     private TextView titleView;
@@ -60,14 +57,14 @@
     }
 
     /**
-     * Each call inflates a new root view, so a view obtained from an earlier getView is not
-     * updated; fetch it again after calling setData.
+     * Each call inflates a new root view with its own adapter and its own copy of the games. A
+     * view obtained from an earlier getView is not updated: it keeps showing the games it was
+     * built for, even while it is still on screen. Fetch the view again after calling setData.
      */
     public void setData(Context context, Object data) {
         ArrayList<GameProto.GameInfo> gameInfos = new ArrayList<GameProto.GameInfo>((List<GameProto.GameInfo>) data);
 
         this.context = context;
-        games = new ArrayList<>();
 
         initViews();
 
@@ -78,24 +75,23 @@
             return;
         }
 
-        games.addAll(gameInfos);
-
-        setupList();
+        setupList(gameInfos);
 
         itemHeight = ViewUtils.measureHeight(LayoutInflater.from(this.context).inflate(R.layout.gp_game_module_main_six_house_item,null));
-        // Rows are the game count divided by three, rounded up: seven games give three rows, so
-        // the height is three cells. The double division matters, since integer division would
-        // truncate to two rows.
-        recyclerView.getLayoutParams().height = itemHeight * ((int) Math.ceil(games.size() / (double) 3));
+        // The adapter counts the rows, so the height and the cells come from the same list.
+        recyclerView.getLayoutParams().height = itemHeight * adapter.getRowCount();
         recyclerView.requestLayout();
     }
 
     /**
      * The title area gets a transparent background and the more button is hidden, so this grid
      * offers no more action.
-     */
-    private void setupList() {
-        adapter = new GuessAdapter();
+     *
+     * @param games the games of this grid; the adapter keeps the list, so it must not be changed
+     *              afterwards
+     */
+    private void setupList(List<GameProto.GameInfo> games) {
+        adapter = new GuessAdapter(games);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,7 +116,25 @@
         return rootView;
     }
 
-    class GuessAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows one fixed list of games. It is static so that it cannot read the module's fields,
+     * which already belong to a newer grid once setData has been called again.
+     */
+    static class GuessAdapter extends RecyclerView.Adapter {
+
+        private final List<GameProto.GameInfo> games;
+
+        GuessAdapter(List<GameProto.GameInfo> games) {
+            this.games = games;
+        }
+
+        /**
+         * Rows are the game count divided by three, rounded up: seven games give three rows. The
+         * double division matters, since integer division would truncate to two rows.
+         */
+        int getRowCount() {
+            return (int) Math.ceil(games.size() / (double) 3);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,7 +156,11 @@
         }
     }
 
-    class GuessViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid. Static for the same reason as the adapter: everything it shows comes
+     * from its own view and from the game it is bound to.
+     */
+    static class GuessViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
 
@@ -165,7 +183,9 @@
 
             // Name and icon are read straight from the game's detail message.
             name.setText(item.getDetail().getBaseInfo().getAppName());
-            category.setText(StringUtils.format("%s%d", context.getResources().getString(R.string.gp_game_gift_count), item.getGiftCount()));
+            // The cell's own context is the one its grid was built with.
+            Context cellContext = itemView.getContext();
+            category.setText(StringUtils.format("%s%d", cellContext.getResources().getString(R.string.gp_game_gift_count), item.getGiftCount()));
             icon.setImage(item.getDetail().getIcon().getUrl(), GameDefaultIcons.getRandomIcon());
 
             // The game is stored as the item's tag and read back from the clicked view, so a
